When a pool response carries a price that is missing, isn't a number, is negative, or is zero written as something like "0.0", the liquidity screen still treats the pool as priced and takes that value as the ratio. Such pools should get the same unpriced layout as a price of "0". Missing, unreadable and negative prices should also leave an error in the log, while a plain zero stays silent. Log lines from this callback, including the one for a failed request, should name the token pair so a bad pool can be traced.

The decision in onSuccess rests on one test, repeated five times: the direct model is not null and its price is not equal to the string "0". Four copies set the visibility of ratioContainer, tokenANameSmallText, callOptionLayout and tokenAContainer, and the fifth guards the branch that starts by storing direct.getPrice() in host.liquidityRatio. The test only recognises one spelling of one bad value. Everything else, including no price at all, falls on the priced side.

Two inputs show it. With a direct model whose price is null, TextUtils.equals(null, "0") is false, so the negated test is true: the ratio container becomes visible, tokenAContainer goes away, and liquidityRatio is set to null. With a price of "0.0" the strings differ, so the same happens and the ratio becomes "0.0". Any arithmetic on that ratio elsewhere in the fragment probably goes wrong later, far from the response that caused it. The existing comment already admits the "0.0" case, but nothing handles it.

What I want is for the price to be read as a number once, at the point where the response arrives. BigDecimal suits this: it accepts plain decimals and exponent forms such as "1.2E-7", its signum gives zero for "0", "0.0" and "0.000" alike, and it throws NumberFormatException for text like "NaN" or "abc". Parsing to a double would accept "NaN" and could round a very small positive price down to zero, which would hide a real pool. Adding more string comparisons for "0.0" and friends would never be complete.

So the test moves into a private method, hasUsablePrice, whose result is held in a local variable that drives the four visibilities and the branch. Holding it once matters beyond tidiness, since the method logs when it rejects a price; calling it five times would write the same error five times. For null the new code logs that there is no price, returns false, and the screen gets the unpriced layout with liquidityRatio untouched. For "0.0" it returns false without logging. For "1.25" it returns true, the same visibilities as today apply, and the ratio stored is still the original string, not a reformatted number.

I keep zero and a missing model quiet on purpose. A price of "0" and a missing model already lead to the unpriced layout today, and zero in any spelling and a missing model read as ordinary answers for a pair without a funded pool, so logging them as errors would bury the ones that matter. An empty, unparseable or negative price is different: a model arrived, but its price makes no sense. Those get an error line, and the unreadable and negative ones include the offending text. Negative prices count as priced at present, and no ratio can sensibly be below zero, so they belong with the rejects.

The failure path has its own gap. onFailure logs only the code and the message around the getDexAddLiquidityInfo marker, so if several pairs are tried in turn, the log can't say which one failed. The callback already holds pairSymbolA and pairSymbolB, so a small logPoolError method appends them to every message. For code 500 and message "timeout" on the pair AAA and BBB, the line today is 500<===getDexAddLiquidityInfo===>timeout, and it becomes the same text followed by [AAA/BBB]. The old text stays as an unbroken prefix, so a search for the marker still finds it.

I considered switching to the unpriced layout in onFailure as well, and decided against it. A failed request says nothing about whether the pool has a price, and showing the unpriced layout would present a network problem as a statement about the pool. The views therefore stay as they are on failure, and I put that in a comment so the difference from a bad price is clearly deliberate. Showing the user a message there would be a separate product decision.

The fragment builds this callback with itself and two symbols, and the constructor keeps that shape, so nothing changes for it at compile time. The comment on the symbol fields has to mention the log lines now, and the class description has to drop its claim about the string "0". One thing still to check is that the service never sends prices with grouping commas or padding: BigDecimal rejects "1,234.5", so such a pool would switch to the unpriced layout, with an error in the log showing the exact text.

Tests should pin the layout for a null model, null, "", "0", "0.0", "-1", "abc" and "1.25", where only the last shows the ratio views and sets liquidityRatio, to exactly "1.25". They should also check that null, "", "-1" and "abc" each log once with the pair, that the zeros and the null model log nothing, and that onFailure logs code, marker, message and pair without touching any view.

@@ -1,6 +1,7 @@
 /*
  * Shows the direct pool price for a token pair in TokenPairLiquidityFragment. A pool counts as
- * priced when the response has a direct model whose price isn't the string "0". That single test
+ * priced when the response has a direct model whose price reads as a number above zero. A missing,
+ * unreadable or negative price is logged, and the pool is shown as unpriced. That single test
  * toggles the ratio views, the small token-A name and the call-option layout against the token-A
  * container. When the pool is priced, the callback stores the ratio, labels both reserves, sets
  * the icons, resets the ratio progress and re-reads the typed amounts.
@@ -22,11 +23,14 @@
 import com.valnonix.chainge.android.entity.DirectModel;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+
 class TokenPairPoolInfoCallback implements ResultCallback<DexModel> {
 
     final TokenPairLiquidityFragment host;
     /**
-     * The labels use these caller-given symbols, not names taken from the response.
+     * The labels use these caller-given symbols, not names taken from the response. Log messages
+     * use them too, to tell which pair went wrong.
      */
     final String pairSymbolA;
     final String pairSymbolB;
@@ -40,13 +44,14 @@
     @Override
     public void onSuccess(DexModel response) {
         DirectModel direct = response.getDirect();
-        // This is a string comparison, so a value such as "0.0" counts as priced. A null direct
-        // model hides the ratio views.
-        host.ratioContainer.setVisibility(direct != null && !TextUtils.equals(direct.getPrice(), "0") ? View.VISIBLE : View.GONE);
-        host.tokenANameSmallText.setVisibility(direct != null && !TextUtils.equals(direct.getPrice(), "0") ? View.VISIBLE : View.GONE);
-        host.callOptionLayout.setVisibility(direct != null && !TextUtils.equals(direct.getPrice(), "0") ? View.VISIBLE : View.GONE);
-        host.tokenAContainer.setVisibility(direct != null && !TextUtils.equals(direct.getPrice(), "0") ? View.GONE : View.VISIBLE);
-        if (direct != null && !TextUtils.equals(direct.getPrice(), "0")) {
+        // Checked once, because a bad price is logged by the check. A null direct model hides the
+        // ratio views.
+        boolean priced = hasUsablePrice(direct);
+        host.ratioContainer.setVisibility(priced ? View.VISIBLE : View.GONE);
+        host.tokenANameSmallText.setVisibility(priced ? View.VISIBLE : View.GONE);
+        host.callOptionLayout.setVisibility(priced ? View.VISIBLE : View.GONE);
+        host.tokenAContainer.setVisibility(priced ? View.GONE : View.VISIBLE);
+        if (priced) {
             host.liquidityRatio = direct.getPrice();
             host.tokenASymbolText.setText(pairSymbolA);
             // R0 is formatted with token A's decimals, and R1 with token B's.
@@ -80,6 +85,36 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        LogUtils.logError(code + "<===getDexAddLiquidityInfo===>" + msg);
+        // A failed request says nothing about the pool's price, so the views stay as they are.
+        logPoolError(code + "<===getDexAddLiquidityInfo===>" + msg);
+    }
+
+    /**
+     * Tells whether the pool has a price above zero. A null model or a zero price, however it is
+     * written, is an ordinary unpriced pool. A missing, unreadable or negative price is logged.
+     */
+    private boolean hasUsablePrice(DirectModel direct) {
+        if (direct == null) {
+            return false;
+        }
+        String price = direct.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            logPoolError("getDexAddLiquidityInfo returned no price");
+            return false;
+        }
+        try {
+            int sign = new BigDecimal(price).signum();
+            if (sign < 0) {
+                logPoolError("getDexAddLiquidityInfo returned a negative price: " + price);
+            }
+            return sign > 0;
+        } catch (NumberFormatException e) {
+            logPoolError("getDexAddLiquidityInfo returned an unreadable price: " + price);
+            return false;
+        }
+    }
+
+    private void logPoolError(String message) {
+        LogUtils.logError(message + " [" + pairSymbolA + "/" + pairSymbolB + "]");
     }
 }
